The scene response model accepts a body that says the request succeeded but carries no scene payload. {"success":true} decodes quietly into a model with data set to null. Every caller then has to remember to check both fields before it can trust the result. Encoding has the same gap: such a model is written out without complaint.

I want an opt-in strict way to serialize this model that refuses "success without data" in both directions and fails with a clear serialization error. The default serializer and the wire format must stay exactly as they are.

Today the nested $serializer reads two optional elements, success at index 0 and data at index 1. It tracks which ones it saw in the currentIndex mask and hands both values plus the mask to the mask-taking constructor. With bit 1 clear, the constructor stores null for data. With bit 0 clear, it stores false for success. The constructor's own comment gives the case I care about: {"success":true} arrives with seen 1, so the model comes out with success true and data null. Nothing on the decoding path treats that combination as odd.

The encoding side mirrors this. serialize writes success only when it differs from false, unless output.E asks for defaults. It writes data only when it is non-null, again unless output.E asks for defaults. Unless output.E asks for defaults, a model with success true and data null therefore goes out as a body carrying only the success key. After a round trip it is indistinguishable from a server reply that forgot the payload.

For this model that combination is a contradiction. The success flag is meant to say the scene payload is usable. The network queue's fetchScene hands back a nullable JGOSceneResponseModel, and SceneResponseParser produces one from a raw string. Code downstream of those almost certainly has to test data against null even after seeing success true. That check is easy to forget, and a missing one only shows up later as a null payload far from the parsing code.

I do not want to change the default behaviour. The existing parser and queue rely on the lenient decoding, and the task is explicit that the wire format and current results stay put. So the new rule has to be opt-in. The serialization entry point for this class is Companion.serializer(), which returns $serializer.INSTANCE. The natural place for an option is a second serializer object with the same descriptor and the same element handling, plus one flag that turns the check on.

The code suggests a few alternatives. One is to make data required in the descriptor by calling addElement("data", false). That would change the descriptor for everyone, and it would also reject {"success":false}, which is a legitimate failure reply. Another is to put the check in the mask-taking constructor. That would affect every decoder and would leave encoding unguarded. A third is a validation method on the model itself. That leaves the decision to each caller, which is exactly the problem I am trying to remove. A flag on the serializer keeps the rule where decoding and encoding already meet, and it leaves the shared descriptor untouched.

Concretely, $serializer gets a private final boolean requireDataOnSuccess. The existing private no-arg constructor delegates to a new private constructor with false, so INSTANCE keeps its exact behaviour. A second static instance, STRICT, is built with true. Both are declared before the static block that builds the descriptor, and the constructors never touch the descriptor, so initialisation order is unaffected. The descriptor is still created once with INSTANCE as its generated serializer. That is fine because STRICT reports the same elements and the same childSerializers.

A small private method, checkPayload, throws kotlinx.serialization.SerializationException when the flag is set, success is true and data is null. SerializationException is the library's own error type for malformed input, which is what callers of a serializer already expect to catch. The file does not import it yet, so the import comes along. I prefer it over MissingFieldException because the problem is not really a missing field: both keys are optional, and the fault is the pairing of the two values.

In deserialize I run the check after input.a(serialDesc) has closed the structure and before the model is constructed. The decoder is left in a consistent state, and the only difference from today is whether the method returns or throws. In serialize I run the check right after the argument checks and before encoder.beginStructure. A rejected model then never produces a half-written object in the output. The Object-typed serialize override delegates to the typed one, so it is covered as well.

Take the body {"success":true}. Under the present lines, deserialize ends with currentIndex 1, success true and data null, and returns a model with those values. Under the new lines, INSTANCE returns the same model. STRICT throws SerializationException with a message saying the response reports success but carries no data. The body {"success":false} decodes to success false and data null through both serializers. An empty object {} leaves currentIndex at 0, so the constructor yields false and null, and STRICT accepts it too. A body with success true and a data value passes both.

On the encoding side, a model with success true and data null is written by INSTANCE as a body with only the success key, exactly as now. STRICT refuses it before anything is written. A model with success false and a non-null data is allowed by both. I am only ruling out the contradictory case, not policing failure replies that happen to carry a payload.

Companion gains strictSerializer(), returning $serializer.STRICT, next to the existing serializer(). serializer() keeps returning INSTANCE, so the network queue and the parser keep their current results. Callers must reach the new mode by that name, so it gets a short Javadoc. The header comment describing the class should mention the strict variant too, so that it does not imply INSTANCE is the only behaviour. The constructor's comment about {"success":true} decoding with seen 1 stays true, because the mask handling is untouched.

A test should pin down four things. INSTANCE still decodes {"success":true} to success true and data null. STRICT throws SerializationException on that body. STRICT accepts {"success":false} and {} as false and null. STRICT refuses to encode a model with success true and null data, while INSTANCE encodes it as before. It is also worth asserting that both serializers return the same descriptor object, so format-level tooling sees no difference between them.

@@ -4,7 +4,9 @@
  * JGOSceneModelSerializer.instance in encoding, decoding and childSerializers alike. Decoding
  * collects the two elements into locals plus a presence mask, and the mask-taking constructor
  * fills in false and null for absent keys. Encoding leaves out values equal to those defaults
- * unless output.E returns true.
+ * unless output.E returns true. A strict variant, returned by Companion.strictSerializer(), shares
+ * the descriptor and format but throws SerializationException for a model whose success flag is
+ * true while data is absent or null, when decoding and when encoding.
  */
 package com.calreren.sdk.network.models;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -97,9 +100,27 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         private static final PluginGeneratedSerialDescriptor descriptor;
-        private $serializer() {}
+
+        /**
+         * When true, a model whose success flag is set but whose data payload is absent or null
+         * is refused in both directions instead of passing through.
+         */
+        private final boolean requireDataOnSuccess;
+
+        private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean requireDataOnSuccess) {
+            this.requireDataOnSuccess = requireDataOnSuccess;
+        }
 
         public static final $serializer INSTANCE = new $serializer();
+
+        /**
+         * Same descriptor and wire format as INSTANCE, but rejects success=true without data.
+         */
+        public static final $serializer STRICT = new $serializer(true);
 
         static {
             // Both elements are marked optional, so a body missing either key still decodes.
@@ -109,9 +130,17 @@
             descriptor = generatedDescriptor;
         }
 
+        private void checkPayload(boolean success, JsonPair data) {
+            if (this.requireDataOnSuccess && success && data == null) {
+                throw new SerializationException("JGOSceneResponseModel reports success but carries no data");
+            }
+        }
+
         public void serialize(Encoder encoder, JGOSceneResponseModel value) {
             l_2.M(encoder, "encoder");
             l_2.M(value, "value");
+            // Checked before the structure is opened so a refused model writes nothing.
+            checkPayload(value.success, value.data);
             SerialDescriptor serialDesc = descriptor;
             structure.StructureEncoder output = new structure.StructureEncoder(encoder.beginStructure(serialDesc));
             if (output.E(serialDesc) || value.success != false) {
@@ -165,6 +194,9 @@
             }
 
             input.a(serialDesc);
+            // With requireDataOnSuccess set, a body such as {"success":true} is refused here
+            // rather than decoding to a model with null data.
+            checkPayload(success, data);
             return new JGOSceneResponseModel(currentIndex, success, data);
         }
 
@@ -190,5 +222,13 @@
         public final KSerializer serializer() {
             return JGOSceneResponseModel.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer with the same format as serializer() that refuses a model whose
+         * success flag is true while data is absent or null, both when decoding and encoding.
+         */
+        public final KSerializer strictSerializer() {
+            return JGOSceneResponseModel.$serializer.STRICT;
+        }
     }
 }
